The overlay tests check that tapping the image opens the ad link in an installed target browser when the advertised app is missing. Nothing checks the main button in that same case, so that route can break unnoticed. The button should be covered the same way.

The test for the image tap installs only the target package, `com.android.chrome`. It inserts a row whose advertised app, `com.example.game`, is not installed, taps `iv_dialog_ads_image` and expects five things. It expects an `ACTION_VIEW` intent whose data is `LINK` and whose package is the target. It expects `MrSubmitNotifyClickService` to be started with the row's `_id`, and it expects the row to be deleted. The button, `tv_dialog_btn`, is only exercised in the installed-app case. The link-in-target path is never tested through the button, even though it is the more visible control on the overlay.

Copying the whole image test for the button would repeat the setup and the assertions. Instead I move the body into one private helper that takes the row id and the view id to click. The image test becomes a one-line call, so it keeps exactly the checks it has now. The helper returns the service, so the new button test can also assert what the installed-app button test asserts. After a button press, every window is gone and the service has stopped itself. I put those two extra checks only in the button test, not in the helper. That way the image test gains no assumption it did not make before.

Both tests use a fresh Robolectric environment, so the database and package state do not leak between them. I still give the button row its own id, 8, so a failure message cannot be confused with row 6. The image view is `GONE` in both tests because no `ads_image_<id>.jpg` is written. `performClick` still fires the listener, and that is already true for the image test today.

Take row 8 inserted with app `com.example.game`, target `com.android.chrome` and count 3, where only the target is installed. Pressing the button should start an intent with action `ACTION_VIEW`, data `https://example.com/game` and package `com.android.chrome`. `MrSubmitNotifyClickService` should receive `_id` 8, `countOfPrev(8)` should be null, and the window list should be empty. Row 6 through the image still gives the same intent with `_id` 6, exactly as before.

@@ -148,21 +148,36 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	@Test
-	public void theImageViewsTheLinkInAnInstalledTargetWithoutTheApp() {
-		// The target package is installed but the advertised app is not, so tapping the image
-		// views the link, limited to the target package.
+	/**
+	 * The target package is installed but the advertised app is not, so clicking the given view
+	 * views the link, limited to the target package, reports the click and deletes the row.
+	 */
+	private MrFloatingService opensTheLinkInTheTarget(int id, int viewId) {
 		TestSupport.installApp("com.android.chrome", false);
-		insert(6, "com.example.game", "com.android.chrome", 3);
-		MrFloatingService service = Robolectric.buildService(MrFloatingService.class).create().get();
-
-		tapIcon(service).findViewById(R.id.iv_dialog_ads_image).performClick();
+		insert(id, "com.example.game", "com.android.chrome", 3);
+		MrFloatingService service = Robolectric.buildService(MrFloatingService.class).create().get();
+
+		tapIcon(service).findViewById(viewId).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(LINK, opened.getDataString());
 		assertEquals("com.android.chrome", opened.getPackage());
-		assertEquals(6, TestSupport.started(MrSubmitNotifyClickService.class).getIntExtra("_id", 0));
-		assertNull(countOfPrev(6));
+		assertEquals(id, TestSupport.started(MrSubmitNotifyClickService.class).getIntExtra("_id", 0));
+		assertNull(countOfPrev(id));
+		return service;
+	}
+
+	@Test
+	public void theImageViewsTheLinkInAnInstalledTargetWithoutTheApp() {
+		opensTheLinkInTheTarget(6, R.id.iv_dialog_ads_image);
+	}
+
+	@Test
+	public void theButtonViewsTheLinkInAnInstalledTargetWithoutTheApp() {
+		// As with the installed app, the button press also removes every window and stops.
+		MrFloatingService service = opensTheLinkInTheTarget(8, R.id.tv_dialog_btn);
+		assertTrue(windows(service).isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	/** a touch at a screen point; the icon moves with the finger, so the point stays inside it */
